The sub-line under a review loses information the review actually has. With bizType 2, the travel sub-item info is shown only if the review also has check-in tags. With other bizTypes, the per-person cost vanishes when the score detail is an empty array or cannot be parsed. Missing pieces also leave debris: a tag or dimension without a name prints "null", a dimension without a usable score prints a bare "name:", and scores without a cost end in trailing spaces. Each available piece should appear regardless of the others, with separators only between pieces. Complete reviews should otherwise read as today.

The sub-line of a cell is assembled from several optional pieces, and the present code ties the fate of one piece to the presence of another. For bizType 2 the pieces are the check-in tab names and the travel sub-item info. For every other bizType they are the per-dimension scores and the per-person cost. Nothing in the data suggests that these pieces depend on each other, yet the nesting of the conditions makes them do so.

In the bizType 2 branch, getTravelSubItemInfo is read inside the check that checkIns is not empty. A review with no check-ins and a sub-item info of "Deluxe twin" therefore gets no subText at all. Inside that same block there is a second test, item.checkIns.size() > 0, guarding the separator before the location. It can never be false there. It only makes sense if the location was meant to stand alone, so I read the outer condition as the mistake.

In the other branch the choice hinges on whether the score detail string is empty, not on whether it yields any scores. Take a score detail of "[]" and a cost of "80". The string has two characters, so the first path is taken. The parsed list is empty, so nothing is assigned, and the else that would show the cost alone is never reached. The cell ends with no sub-line even though the price is known.

A malformed score detail ends the same way. The parse throws, the catch logs it, and the cost, which is only appended after the scores inside the try, is lost with them. Logging and carrying on is the right reaction for the scores, but it should not reach the cost, which comes from attributeMap and has nothing to do with that JSON.

The second group of faults is what missing pieces leave behind. StringBuilder appends a null String as the four letters "null", so a check-in tag without a name shows up as that word, and so does a dimension without a name. An empty or unparseable score leaves scoreText as "", so the user sees the dimension name, a colon and a gap. Three spaces also follow every dimension, including the last one when no cost comes after it.

All of this has one cause: separators and conditions are written around particular neighbours instead of around the piece being added. I want one small rule used everywhere: an empty piece contributes nothing, and a separator goes in only if something is already there. That rule lives in appendPart, and both sub-lines are built on it, with " | " for the tags and three spaces for the scores.

The smaller alternative is to patch the conditions where they stand: move the location out of the check-in test, and repeat the cost fallback after the empty list and again in the catch. That would leave three or four copies of the cost text and the separator logic still inlined at a deep level of nesting. Since the trouble comes from that nesting, I prefer to give each kind of sub-line its own method and let the cell loop only choose between them by bizType.

Splitting the score half out also puts the try and catch in the right place. buildScoreText returns whatever scores it can read, and buildScoreSubText then adds the cost whether or not that text is empty. A parse failure is still caught and logged as before, but it now costs the user only the scores. The number conversion goes into formatHalfScore, which keeps the division by two, the one decimal and the truncation, and returns an empty string after logging a bad number.

With the new lines, the "[]" and "80" review gets "人均:￥80", and the bizType 2 review without check-ins gets "Deluxe twin". For a mixed case, take Service with a score of "9", Food with an empty score and a cost of "80". Today this reads "Service:4.5   Food:   人均:￥80", and it becomes "Service:4.5   人均:￥80".

A complete review must not shift. Tags A and B with location X give "A | B | X" before and after. Service "9" and Food "8" with a cost of "80" give "Service:4.5   Food:4.0   人均:￥80" both ways, since the three spaces that used to trail the last dimension are now the separator before the cost. Without a cost, the only difference is that those trailing spaces disappear.

Dropping a dimension that has no usable score is a judgement call. I considered keeping the name with a placeholder, but that invents a text nobody has agreed on, and a label with nothing after the colon tells the reader nothing. A score with no dimension name is dropped for the mirror reason: a number without a label cannot be understood. A score of "0" is a real value and still prints as "0.0".

When no piece is available at all, I want subText left alone, not set to an empty string. Most of today's paths without data leave it unassigned, and whatever draws the cell probably hides the line on that basis. So the loop assigns the field only when the built text is not empty. A null entry in the score array is skipped too; today it throws inside the try and takes every score and the cost with it.

The presenter passes in the page number and its widget list and keeps the boolean result. The new methods are private and touch neither the signature nor that result, so nothing on that side has to follow. The class comment does need a correction, because it says the bizType 2 sub-line comes from check-in tags alone, and it should say that a missing piece does not hide the others.

Tests should pin subText for both families. For bizType 2 I would cover tags only, location only, both together, and a nameless tag between two named ones, which must give a single separator. For another bizType I would cover "[]", malformed JSON and an absent score detail, each with a cost and expecting the cost alone, then an unparseable score beside a good one, scores without a cost ending in a digit, and a review with nothing, where subText stays unset.

@@ -2,9 +2,10 @@
  * Builds one RateCellWidgetModel for each non-null review in a response's mixRates array and
  * appends them to the caller's widget list. It reads spmB, page name and bizType from the
  * RateConfigModel given at construction. bizType picks which extra text and replies each cell
- * gets: bizType 2 builds the sub-line from check-in tags and fills the reply sections, while other
- * values build it from per-dimension scores and per-person cost. The boolean result tells the
- * caller whether the response held any review slots.
+ * gets: bizType 2 builds the sub-line from check-in tags and the travel sub-item info and fills the
+ * reply sections, while other values build it from per-dimension scores and per-person cost. A
+ * piece the review lacks never hides the others. The boolean result tells the caller whether the
+ * response held any review slots.
  */
 package com.taobao.trip.commonbusiness.commonrate.presenter;
 
@@ -28,6 +29,8 @@
 
 public class RateCellModelUtil {
     private static final String TAG = "RateCellModelUtil";
+    private static final String CHECK_IN_SEPARATOR = " | ";
+    private static final String SCORE_SEPARATOR = "   ";
     /**
      * Read for every item, so it must be non-null whenever a page has reviews.
      */
@@ -126,78 +129,10 @@
                     }
 
                     //新版点评
-                    if (this.mRateConfigModel.getBizType() == 2) {
-                        // Tab names are joined with " | ", and the travel sub-item info, when
-                        // present, follows one more separator: tags A and B with location X give
-                        // "A | B | X". Without check-ins subText is not set, even when a location
-                        // exists.
-                        if (CollectionUtils.isNotEmpty(item.checkIns)) {
-                            StringBuilder linkScore = new StringBuilder();
-                            for (int k = 0; k < item.checkIns.size(); k++) {
-                                linkScore.append(item.checkIns.get(k).getTabName());
-                                if (k < item.checkIns.size() - 1) {
-                                    linkScore.append(" | ");
-                                }
-                            }
-
-                            String location = item.getTravelSubItemInfo();
-                            if (!TextUtils.isEmpty(location)) {
-                                if (item.checkIns.size() > 0) {
-                                    linkScore.append(" | ");
-                                }
-
-                                linkScore.append(location);
-                            }
-                            rateCellWidgetModel.subText = linkScore.toString();
-                        }
-                    } else {
-                        // Each score dimension becomes "name:half-score" followed by three spaces.
-                        // A score of "9" gives "4.5" and "8" gives "4.0", truncated rather than
-                        // rounded. A score that fails to parse leaves nothing after the colon.
-                        if (!TextUtils.isEmpty(item.getScoreDetail())) {
-                            try {
-                                List<PictureRateItem.ScoreDetailItem> scoreDetailItems = JSON.parseArray(item.getScoreDetail(), PictureRateItem.ScoreDetailItem.class);
-                                if (CollectionUtils.isNotEmpty(scoreDetailItems)) {
-                                    StringBuilder linkScore = new StringBuilder();
-                                    for (PictureRateItem.ScoreDetailItem itemBean : scoreDetailItems) {
-                                        linkScore.append(itemBean.dimensionName).append(":");
-                                        String score = itemBean.score;
-                                        String scoreText = "";
-                                        if (!TextUtils.isEmpty(score)) {
-                                            try {
-                                                BigDecimal scoreBigDecimal = new BigDecimal(score).divide(new BigDecimal(2));
-                                                //小数点后保持一位
-                                                scoreText = scoreBigDecimal.setScale(1, BigDecimal.ROUND_DOWN).toString();
-                                            } catch (NumberFormatException e) {
-                                                UniApi.c().e("caculateScore", e.toString(), e);
-                                            }
-                                        }
-
-                                        linkScore.append(scoreText).append("   ");
-                                    }
-
-                                    // A non-empty cost is appended as the per-person price after
-                                    // the score text.
-                                    if (item.attributeMap != null && !TextUtils.isEmpty(item.attributeMap.cost)) {
-                                        rateCellWidgetModel.subText = linkScore.toString() + "人均:"+ "￥" + item.attributeMap.cost;
-                                    } else {
-                                        rateCellWidgetModel.subText = linkScore.toString();
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                // Any failure while parsing leaves subText unset for this cell,
-                                // but the fields already filled are kept.
-                                e.printStackTrace();
-                                UniApi.c().e(TAG,e.toString());
-                            }
-                        } else {
-                            // Without score detail, only the per-person cost is shown, and only
-                            // when it is present.
-                            if (item.attributeMap != null && !TextUtils.isEmpty(item.attributeMap.cost)) {
-                                rateCellWidgetModel.subText = "人均:" + "￥" + item.attributeMap.cost;
-                            }
-                        }
+                    // When the review has no piece to show, subText stays unset.
+                    String subText = mRateConfigModel.getBizType() == 2 ? buildCheckInSubText(item) : buildScoreSubText(item);
+                    if (!TextUtils.isEmpty(subText)) {
+                        rateCellWidgetModel.subText = subText;
                     }
 
                     //初始化标签
@@ -276,4 +211,88 @@
         return false;
     }
 
+    /**
+     * Tags A and B with location X give "A | B | X"; a location without tags gives "X".
+     */
+    private String buildCheckInSubText(PictureRateItem item) {
+        StringBuilder subText = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(item.checkIns)) {
+            for (int k = 0; k < item.checkIns.size(); k++) {
+                appendPart(subText, item.checkIns.get(k).getTabName(), CHECK_IN_SEPARATOR);
+            }
+        }
+        appendPart(subText, item.getTravelSubItemInfo(), CHECK_IN_SEPARATOR);
+        return subText.toString();
+    }
+
+    /**
+     * The scores followed by the per-person cost; either one is shown without the other.
+     */
+    private String buildScoreSubText(PictureRateItem item) {
+        StringBuilder subText = new StringBuilder(buildScoreText(item.getScoreDetail()));
+        if (item.attributeMap != null && !TextUtils.isEmpty(item.attributeMap.cost)) {
+            appendPart(subText, "人均:" + "￥" + item.attributeMap.cost, SCORE_SEPARATOR);
+        }
+        return subText.toString();
+    }
+
+    /**
+     * Each dimension becomes "name:half-score". One without a name or a usable score is left out,
+     * and score detail that cannot be parsed gives an empty text.
+     */
+    private String buildScoreText(String scoreDetail) {
+        StringBuilder scoreText = new StringBuilder();
+        if (!TextUtils.isEmpty(scoreDetail)) {
+            try {
+                List<PictureRateItem.ScoreDetailItem> scoreDetailItems = JSON.parseArray(scoreDetail, PictureRateItem.ScoreDetailItem.class);
+                if (CollectionUtils.isNotEmpty(scoreDetailItems)) {
+                    for (PictureRateItem.ScoreDetailItem itemBean : scoreDetailItems) {
+                        if (itemBean == null || TextUtils.isEmpty(itemBean.dimensionName)) {
+                            continue;
+                        }
+                        String halfScore = formatHalfScore(itemBean.score);
+                        if (!TextUtils.isEmpty(halfScore)) {
+                            appendPart(scoreText, itemBean.dimensionName + ":" + halfScore, SCORE_SEPARATOR);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                UniApi.c().e(TAG,e.toString());
+            }
+        }
+        return scoreText.toString();
+    }
+
+    /**
+     * "9" gives "4.5" and "8" gives "4.0", truncated rather than rounded. An empty or unparseable
+     * score gives an empty text.
+     */
+    private String formatHalfScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return "";
+        }
+        try {
+            BigDecimal scoreBigDecimal = new BigDecimal(score).divide(new BigDecimal(2));
+            //小数点后保持一位
+            return scoreBigDecimal.setScale(1, BigDecimal.ROUND_DOWN).toString();
+        } catch (NumberFormatException e) {
+            UniApi.c().e("caculateScore", e.toString(), e);
+            return "";
+        }
+    }
+
+    /**
+     * Skips an empty part, and writes the separator only between two parts.
+     */
+    private void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
 }
